The contact row on the about screen opens a completely blank email. Support then has to write back for the app version, where the app was installed from, and which device and Android version it runs on, although the app knows all of this. Please have the message open with a subject naming the app and those details already in the body, leaving room for the user to write above them. People who reach us some other way should be able to long-press the version text to copy the same details, with a short confirmation.

The contact handler builds a view intent from a bare mailto address and starts it. Nothing else travels with that intent, so the composer opens with an empty subject and an empty body. The version and the download source, the two facts a support reply usually depends on, are worked out by this same class and shown as labels, but they never reach the message.

The cause is that neither fact outlives the method that finds it. In setTypeFaceAndText the version name is a local called version, which goes into the label and is then gone. In showDownloadSource the source exists only as text baked into two separate label strings and an analytics argument. Before anything can be reused, both have to be kept somewhere the contact handler can read them at tap time.

So I keep them in two fields, installedVersion and downloadSource, filled where the values are already determined. The alternative is to read the label texts back and strip "Version " and "Download Source : " from the front, which ties the email to display wording. Looking the package up again at tap time would also work, but it repeats a lookup and its exception handling for a value that cannot change while the screen is open.

For the message itself I extend the mailto URI with subject and body parameters and leave the action and the address as they are. Putting the text in intent extras is the other obvious route. Mail apps differ in whether they honour extras on a mailto view intent, whereas the query parameters belong to the mailto scheme, so I expect them to be the more dependable choice.

Take an installed version of "2.3", a store install, and Android 13 at API 33 on a device whose manufacturer is "Maker" and model is "X1". Under the present lines the URI holds the address alone and the user sees a blank message. Under the new ones the body is two line breaks followed by "App version: 2.3", "Download source: Play Store", "Android version: 13 (API 33)" and "Device: Maker X1", each on its own line. The blank lines come first so that there is space to type above the details.

Encoding matters here, because the app name and the device model are free text. If a model reads "X1 & Pro", a raw ampersand would end the body parameter early and everything after it would be lost. Uri.encode turns that into "X1%20%26%20Pro" and each line break into "%0A". A form encoder such as URLEncoder would be wrong, since it writes spaces as plus signs, and a mail app may show those literally.

The version can be missing: pInfo stays null if the lookup fails, and the label then reads "Version null". I leave that label alone, since the request is not about it, but a support message saying "null" is needlessly puzzling, so the details say "unknown" there. The source needs no such fallback, because it comes from a boolean and is always one of two strings.

Not everyone writes by email, so the same text should also be available to paste elsewhere. A long press on the version label is a familiar gesture for this and needs no new row or layout. It goes through one shared method, getSupportDetails, so the copied text and the emailed text cannot drift apart. A short toast confirms the copy; recent Android versions may add their own clipboard notice, which I accept as harmless. If the clipboard call throws, the user gets the same "Error,Try Again Later" toast that the contact handler uses.

I deliberately keep the long press out of the shared lastTimeClicked check. That guard stops two screens from opening in quick succession, and copying opens nothing. If it stored a stamp, a tap on the contact row within 700 ms of copying would be silently dropped. I also do not set the SystemDialogOpened flag, since the user does not leave the app, and I send no analytics event, because that would probably need a new event name defined elsewhere.

One thing has to be checked in the layout. A view with a long-press listener becomes long-clickable and takes the touches that land on it. If the version label sits inside one of the tappable rows, a tap directly on the label would probably stop reaching that row. A label that stands on its own, as I expect it does, has no such problem. The details contain no account or device identifier, and the user can read and trim the email before sending it.

In showDownloadSource, choosing the source name first lets the label be built from it, so the two visible texts stay "Download Source : Play Store" and "Download Source : Unknown Sources". The analytics call still happens only for a true result, still after the label is set, and still carries "Play Store". The settings activity and settings fragment that open this screen do so with a plain explicit intent, so nothing changes for them. The comment at the top of the class should mention the filled-in message and the long press.

A test should capture the intent started by the contact row, parse its mailto URI and compare the decoded subject and body with the expected text, including an ampersand in one of the values. It should check that a failed version lookup gives "App version: unknown" while the label is unchanged. A long press should leave exactly the emailed details on the clipboard, without the two leading line breaks, and a contact tap straight afterwards should still be accepted. Both outcomes of the installer check deserve a case, with the event sent only for the store one.

@@ -7,16 +7,22 @@
  * timestamp, so an action within 700 ms of the last accepted one is ignored, whichever row it came
  * from. The update row compares a remote-config version code with a stored one and, when the
  * remote one is higher, starts an immediate in-app update whose progress comes back through the
- * InAppUpdateHandler callbacks.
+ * InAppUpdateHandler callbacks. The email composer opens with the app, download-source and device
+ * details already in the message, and a long press on the version text copies the same details to
+ * the clipboard.
  */
 package com.gardevex.activity;
 
 import android.annotation.SuppressLint;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.util.Log;
@@ -67,6 +73,14 @@
      */
     private InAppUpdateManager inAppUpdateManager;
     private CustomTextViewSubTitle text_downloaded;
+    /**
+     * Version name shown on screen, kept for the support details; null when the lookup failed.
+     */
+    private String installedVersion;
+    /**
+     * Source name shown in the download label, kept for the support details.
+     */
+    private String downloadSource;
     RcAdmobManager admobManager;
     /**
      * Shared debounce stamp in elapsedRealtime milliseconds; starting at 0 lets the first tap
@@ -238,12 +252,22 @@
             lastTimeClicked = SystemClock.elapsedRealtime();
             try {
                 PreferenceManager.saveData(AboutUsActivity.this, "SystemDialogOpened", true);
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("mailto:support@mail.example"));
+                // The subject and body travel in the mailto query, so the composer opens with the
+                // support details filled in and the user can still change them before sending.
+                Intent intent = new Intent(Intent.ACTION_VIEW,
+                        Uri.parse("mailto:support@mail.example" + getSupportMailQuery()));
                 startActivity(intent);
             } catch (Exception e) {
                 Toast.makeText(AboutUsActivity.this, "Error,Try Again Later", Toast.LENGTH_LONG).show();
             }
             GoogleAnalytics.passEvent_forActivity(AboutUsActivity.this, GoogleAnalytics.settings_AboutUs, GoogleAnalytics.Contact_us);
+        });
+
+        // Copying opens nothing, so it neither checks nor updates lastTimeClicked; a tap on a row
+        // right after it is still accepted.
+        app_version.setOnLongClickListener(view -> {
+            copySupportDetails();
+            return true;
         });
 
         rate_lyout.setOnClickListener(view -> {
@@ -285,8 +309,40 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        String version = pInfo != null ? pInfo.versionName : null;
-        app_version.setText("Version " + version);
+        installedVersion = pInfo != null ? pInfo.versionName : null;
+        app_version.setText("Version " + installedVersion);
+    }
+
+    /**
+     * The facts support needs to look into a problem, one per line. Used for both the email body
+     * and the clipboard, so the two always carry the same text.
+     */
+    private String getSupportDetails() {
+        return "App version: " + (installedVersion != null ? installedVersion : "unknown") + "\n" +
+                "Download source: " + downloadSource + "\n" +
+                "Android version: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n" +
+                "Device: " + Build.MANUFACTURER + " " + Build.MODEL;
+    }
+
+    /**
+     * Query part of the mailto address. Both values are encoded because the app name and the
+     * device model may contain characters such as '&' that would otherwise cut the text short.
+     */
+    private String getSupportMailQuery() {
+        String subject = getString(R.string.app_name) + " support";
+        // The blank lines leave room for the user to write above the details.
+        String body = "\n\n" + getSupportDetails();
+        return "?subject=" + Uri.encode(subject) + "&body=" + Uri.encode(body);
+    }
+
+    private void copySupportDetails() {
+        try {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("App details", getSupportDetails()));
+            Toast.makeText(AboutUsActivity.this, "App details copied", Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            Toast.makeText(AboutUsActivity.this, "Error,Try Again Later", Toast.LENGTH_LONG).show();
+        }
     }
 
     private void updateChecker() {
@@ -390,12 +446,12 @@
     void showDownloadSource() {
         boolean is_downloaded_from_val = Utils.verifyInstallerIdForAbout(AboutUsActivity.this);
         Log.w(TAG, "is_downloaded_from_val== $is_downloaded_from_val");
+        downloadSource = is_downloaded_from_val ? "Play Store" : "Unknown Sources";
+        text_downloaded.setText("Download Source : " + downloadSource);
         if (is_downloaded_from_val) {
-            text_downloaded.setText("Download Source : Play Store");
             GoogleAnalytics.passEventWithLabel_forActivity(AboutUsActivity.this, GoogleAnalytics.settings_AboutUs,
-                    GoogleAnalytics.Download_Source, "Play Store");
-        } else
-            text_downloaded.setText("Download Source : Unknown Sources");
+                    GoogleAnalytics.Download_Source, downloadSource);
+        }
 
     }
 }
